The practice page always reveals the analysis block as soon as the answer is shown, whether after a reply or straight away for a question already answered. That suits study mode. It is wrong when the same page is used to drill questions without giving the explanation away.

Callers should be able to choose, when they build the page, whether the analysis appears along with the correct options. Existing callers must keep today's behaviour. The choice must also survive the framework rebuilding the page, just as the question and its position already do.

Today `showAnswer` does three things. It clears the four check marks, highlights every row whose letter occurs in `question.getAnswer()`, and then unconditionally calls `binding.analysisLayout.setVisibility(View.VISIBLE)`. Every path that reveals the answer therefore reveals the explanation too. That includes `initData` for a question whose `isReply()` is true, and the option listener after a reply. Nothing a caller passes in can change that. The only construction inputs are the question and its zero-based position.

What I want is a per-page switch, decided by whoever creates the fragment. The natural home is next to the existing construction data. I will add a public `showAnalysis` field that defaults to true. I will also add a three-argument constructor taking the question, the position and that flag.

The existing two-argument constructor becomes a delegate that passes true. The pager adapter builds pages with `new PracticeFragment(question, i)`, so it keeps compiling and keeps showing the analysis exactly as before.

Restoration matters as much as construction. The fragment already copes with being rebuilt through the empty constructor. The two-argument constructor copies the question and position into the argument bundle, and `onCreate` reads them back when `question` is null.

A flag that lived only in the field would silently fall back to true after such a rebuild. A page that hid the explanation would then suddenly show it. So the three-argument constructor also writes the flag with `putBoolean("showAnalysis", ...)`. Inside the same `question == null` branch, `onCreate` reads it back with `getBoolean("showAnalysis", true)`. The default of true covers any bundle that lacks the key, which keeps the old behaviour.

I considered leaving `showAnswer` alone and having callers hide `analysisLayout` themselves afterwards. Two things speak against that. The binding belongs to the fragment. And `initData` calls `showAnswer` internally for replied questions, where no caller gets a chance to step in.

I also considered a setter called after construction. It would not reach the argument bundle unless it rewrote it, and it is easy to forget. Putting the flag in the constructor keeps it beside the other values that must survive recreation.

In `showAnswer` the final line becomes `setVisibility(showAnalysis ? View.VISIBLE : View.GONE)`. I set GONE explicitly rather than skipping the call. The block then ends up hidden regardless of what the layout declares, and it is probably hidden there by default anyway. The row highlighting above that line does not change, so the correct options still light up in both modes.

The Javadoc of `showAnswer` currently says it "finally shows the analysis block". That would become false, so it has to name the condition. The field gets its own comment explaining the default and the three-argument constructor.

I am leaving `initData` alone, including the HTML parsing of `getExplains()`. The text is still prepared, only its block is not revealed. Whether to skip loading its images in drill mode is a separate question.

For a worked example, take `new PracticeFragment(question, 2)` for a replied question whose answer is "AC". Today `initData` prints "3、" followed by the question text. It highlights rows A and C and makes `analysisLayout` visible. With the new lines the same call goes through the delegate with true and yields exactly the same.

Now take `new PracticeFragment(question, 2, false)` for the same question. Rows A and C are still highlighted with white text, and `analysisLayout` is set to GONE. After the framework destroys and rebuilds that page through the empty constructor, `onCreate` restores the question, the position 2 and `showAnalysis` false. The analysis therefore stays hidden.

A test should pin down three things. First, the two-argument constructor leaves `showAnalysis` true and produces a bundle whose missing or true flag restores as true. Second, the three-argument form with false survives a round trip through `requireArguments()` into a fresh instance built by the empty constructor. Third, `showAnswer` still selects rows by `contains` in both modes and only changes the visibility of `analysisLayout`. `checkAnswer` and the save task do not depend on the flag, and a wrong reply must still toast and queue the save the same way.

@@ -43,21 +43,37 @@
      */
     public int position;
 
+    /**
+     * Whether showAnswer also reveals the analysis block. True unless the page was built with the
+     * three-argument constructor and false, for example to drill questions without explanations.
+     */
+    public boolean showAnalysis = true;
+
     /** The framework's constructor when it restores the page; the question comes back from the arguments. */
     public PracticeFragment() {
     }
 
     /**
-     * Besides setting the fields, writes both values into the arguments so that a later rebuild
-     * through the empty constructor can get them back. putSerializable only accepts this bean
-     * because it is Serializable.
+     * Same as the three-argument constructor with showAnalysis true, so the analysis is revealed
+     * together with the answer.
      */
     public PracticeFragment(QuestionBean.DataBean question, int position) {
+        this(question, position, true);
+    }
+
+    /**
+     * Besides setting the fields, writes all three values into the arguments so that a later
+     * rebuild through the empty constructor can get them back. putSerializable only accepts this
+     * bean because it is Serializable.
+     */
+    public PracticeFragment(QuestionBean.DataBean question, int position, boolean showAnalysis) {
         this.question = question;
         this.position = position;
+        this.showAnalysis = showAnalysis;
         Bundle arguments = new Bundle();
         arguments.putSerializable("question", question);
         arguments.putInt("position", position);
+        arguments.putBoolean("showAnalysis", showAnalysis);
         setArguments(arguments);
     }
 
@@ -69,6 +85,7 @@
         if (question == null) {
             question = (QuestionBean.DataBean) requireArguments().getSerializable("question");
             position = requireArguments().getInt("position");
+            showAnalysis = requireArguments().getBoolean("showAnalysis", true);
         }
     }
 
@@ -174,7 +191,8 @@
 
     /**
      * First clears the selected state of all four check marks. It then selects every row whose
-     * letter occurs in the answer and turns its text white, and finally shows the analysis block.
+     * letter occurs in the answer and turns its text white, and finally shows the analysis block
+     * when showAnalysis is true, or hides it when it is false.
      * Matching uses contains, so the answer "AC" highlights rows A and C.
      */
     public final void showAnswer() {
@@ -198,7 +216,7 @@
             binding.optionDLayout.setSelected(true);
             binding.optionDText.setTextColor(0xffffffff);
         }
-        binding.analysisLayout.setVisibility(View.VISIBLE);
+        binding.analysisLayout.setVisibility(showAnalysis ? View.VISIBLE : View.GONE);
     }
 
 }
